The all-shortcuts adapter decides twice, with two different tests, whether a content row is the VIP placeholder. A content row whose `obj` is neither null nor an `IndexToolDetail` is bound as the placeholder but gets only one grid cell. The row width and the row content should always agree, so such a row should take the full width.

`convert` also mixes the binding of two unrelated row kinds in one long body with an early return. Make each kind readable on its own. Null placeholders, tool cells, headers, the tag and taps must keep behaving as they do now.

`convert` handles two kinds of content row in one body. It looks up `cl_tool` and `ll_vip_tools`, casts `item.obj` to `IndexToolDetail`, and then either fills the VIP container and returns early or falls through to the tool cell. The early return sits at the end of a long `if` block, so a reader has to get through the nested loops before finding out that everything below belongs to the other kind of row.

The more serious weakness is that the choice between the two kinds is made in two places with different conditions. The span lookup treats a content row as the placeholder when `item.obj == null`. `convert` treats it as the placeholder when `item.obj as? IndexToolDetail` gives null, which is also true for any object of another type. Nothing keeps the two conditions together, and a change to one can easily miss the other.

Three inputs in a grid with a `spanCount` of 4 show the gap. A content row with a null `obj` gets 4 from the lookup and is bound as the placeholder, which is right. A content row with an `IndexToolDetail` gets 1 and is bound as a tool cell, also right. A content row whose `obj` is, say, a plain string gets 1, yet `convert` fills it with the whole VIP list squeezed into a single cell. With one shared rule the first two rows keep their results, and the third gets 4 and matches what is drawn in it.

I put the rule in a small private extension, `toolOrNull()`, which returns the row's tool or null. The lookup asks whether it is null, and `convert` uses the same result to pick the binding. I choose the cast over the null check as the shared rule because `convert` needs the typed tool anyway. With `obj == null` as the shared test, `convert` would need a hard cast afterwards, and an unexpected object would crash the list instead of showing the placeholder it shows today. The `isHeader` test stays in the lookup, because a header's `obj` is a `ShortCutHeader`, which is not a tool either.

`convert` then becomes a plain two-way choice between `bindVipTools` and `bindTool`. Each function sets the visibility of both `cl_tool` and `ll_vip_tools` itself. That matters because both kinds share one layout and a recycled holder can switch from one to the other. For the same reason `bindVipTools` still clears the container before filling it and still sets the click listener to null, so that a tap handler from an earlier tool does not survive on a placeholder.

The repeated `itemView.findViewById` calls can go as well. `BaseViewHolder` already offers `getView`, which remembers the views it has looked up, and `setText`, which covers both the header title and the tool name. Both accept what these rows pass today, including a null name. Once the two text lookups use `setText`, the `TextView` import has no remaining use. I keep `gone`, `show` and `goneElseShow` instead of switching to the holder's own visibility methods, since they are the project's helpers and swapping them would gain nothing here.

Inside the VIP loop, the explicit `LinearLayout.LayoutParams` object only carries a width and a height. The `addView` overload that takes a width and a height lets the container create its own default params and then applies those two values, so every `VipToolsView` still gets `MATCH_PARENT` by `WRAP_CONTENT`. `setData` still runs before the view is attached. I leave the two nested loops over `vipSections` as they are and do not flatten the list when it is set, because they read the sections at bind time and flattening would fix the contents earlier.

Nothing changes for callers. The activity passes `cut.sections` to `setIndexTool`, and neither that signature nor the constructor is touched. The tag keeps its `userHasTools` condition and a tap on a tool still goes to `gotoToolDetail`. The class comment describes the placeholder by a null `obj`, so it has to state the shared rule instead.

A test should bind one content row of each kind and check the span together with the visible container: full span with `ll_vip_tools` for a null `obj` and for an object of a foreign type, and one cell with `cl_tool` for an `IndexToolDetail`. It should also rebind one holder from a tool to the placeholder and back, checking that the click handler is gone on the placeholder and that the VIP views are not doubled after two placeholder binds in a row.

@@ -3,7 +3,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.allen.library.shape.ShapeTextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -22,7 +21,7 @@
 
 /**
  * All shortcuts grouped by section: a header row per group, then one cell per tool. A content row
- * without a tool (obj null) is the VIP placeholder, which spans the whole row and lists every tool
+ * whose obj is not a tool is the VIP placeholder, which spans the whole row and lists every tool
  * of the sections passed to setIndexTool.
  */
 class AllShortCutsAdapter :
@@ -35,7 +34,7 @@
         // The VIP placeholder takes the full row; headers already do.
         setGridSpanSizeLookup { gridLayoutManager, _, position ->
             val item = data.getOrNull(position - headerLayoutCount)
-            if (item != null && !item.isHeader && item.obj == null) gridLayoutManager.spanCount else 1
+            if (item != null && !item.isHeader && item.toolOrNull() == null) gridLayoutManager.spanCount else 1
         }
     }
 
@@ -44,42 +43,45 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: ShortCutSection) {
-        helper.itemView.findViewById<TextView>(R.id.tv_header).text = (item.obj as? ShortCutHeader)?.name
+        helper.setText(R.id.tv_header, (item.obj as? ShortCutHeader)?.name)
     }
 
     override fun convert(holder: BaseViewHolder, item: ShortCutSection) {
-        val itemView = holder.itemView
-        val toolCell = itemView.findViewById<ConstraintLayout>(R.id.cl_tool)
-        val vipContainer = itemView.findViewById<LinearLayout>(R.id.ll_vip_tools)
-        val tool = item.obj as? IndexToolDetail
-        if (tool == null) {
-            toolCell.gone()
-            vipContainer.show()
-            // Rebuilt on every bind so a recycled row never keeps tools of an earlier list.
-            vipContainer.removeAllViews()
-            vipSections?.forEach { section ->
-                section.items?.forEach { detail ->
-                    vipContainer.addView(VipToolsView(context).apply {
-                        setData(detail)
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    })
-                }
+        val tool = item.toolOrNull()
+        if (tool == null) bindVipTools(holder) else bindTool(holder, tool)
+    }
+
+    /** The tool of a content row, or null when the row is the VIP placeholder. */
+    private fun ShortCutSection.toolOrNull(): IndexToolDetail? = obj as? IndexToolDetail
+
+    private fun bindVipTools(holder: BaseViewHolder) {
+        holder.getView<ConstraintLayout>(R.id.cl_tool).gone()
+        val vipContainer = holder.getView<LinearLayout>(R.id.ll_vip_tools)
+        vipContainer.show()
+        // Rebuilt on every bind so a recycled row never keeps tools of an earlier list.
+        vipContainer.removeAllViews()
+        vipSections?.forEach { section ->
+            section.items?.forEach { detail ->
+                vipContainer.addView(
+                    VipToolsView(context).apply { setData(detail) },
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
-            itemView.setOnClickListener(null)
-            return
         }
-        vipContainer.gone()
-        toolCell.show()
-        itemView.findViewById<ImageView>(R.id.iv_icon).setImageUrl(tool.iconUrl)
-        itemView.findViewById<TextView>(R.id.tv_index_name).text = tool.name
+        holder.itemView.setOnClickListener(null)
+    }
+
+    private fun bindTool(holder: BaseViewHolder, tool: IndexToolDetail) {
+        holder.getView<LinearLayout>(R.id.ll_vip_tools).gone()
+        holder.getView<ConstraintLayout>(R.id.cl_tool).show()
+        holder.getView<ImageView>(R.id.iv_icon).setImageUrl(tool.iconUrl)
+        holder.setText(R.id.tv_index_name, tool.name)
         // Like the home shortcuts, the tag hides once the user owns the tool.
-        itemView.findViewById<ShapeTextView>(R.id.tv_tag).goneElseShow {
+        holder.getView<ShapeTextView>(R.id.tv_tag).goneElseShow {
             ToolsPermissionHelper.userHasTools(tool.key)
         }
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             ToolsPermissionHelper.gotoToolDetail(tool.key)
         }
     }
